The `bind` method in the country row binding is awkward to read and to extend. It runs four near-identical lookups inside a labelled block. It reassigns a shared `id` variable and jumps out with `break` so that a trailing throw can name the ID that failed. Adding or reordering a view means keeping that variable, each break and the trailing throw in step by hand.

Each lookup should simply yield its view or fail on the spot. The behaviour must stay exactly as it is: the same views, the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four children (border, checkbox, imageView, title_textView) it assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`. If all four are found, it returns a new `CountryItemBinding`, casting the root to `LinearLayout`. Otherwise control falls past the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

This works, but the error path is spread across the method. The meaning of a `break` depends on the last value written to `id` several lines earlier. The name `missingId` is used twice, once as the label and once as a local `String`, which is legal Java but confusing. The method even needs a comment just to explain why the labelled block exists. Every lookup repeats the same three steps: set `id`, find the view, test it for null.

That repetition can live in one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws at once with the same message when the result is null. I make it generic over `T extends View`, the same bound `findChildViewById` uses. That way the call sites can keep assigning into `View`, `ImageView` and `TextView` locals without casts. `bind` then becomes four straight assignments followed by the constructor call, and the labelled block, the shared `id` variable and the trailing throw all go away. I also mark the ID parameter `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

I considered keeping the labelled block and only hoisting the message-building into a helper. That would still leave the break-and-remember-the-ID shape, which is the real source of the awkwardness. I also considered a loop over an array of IDs, but the results need three different static types and feed a positional constructor, so a loop would bring back casts and index bookkeeping. A plain helper called four times is the simplest form that keeps the types.

The order of evaluation stays the same. Java evaluates the four local declarations in order, and the first call that finds nothing throws before the later lookups run. So the exception still names the first missing view in the order border, checkbox, imageView, title_textView. The message text is built from `getResourceName(id)` and the same literal via `concat`, and the exception type stays `NullPointerException`. Any caller or test that matches on either sees no difference.

Take a root whose layout has the border but lacks the checkbox. Under the present lines, `border` is found, `id` becomes `R.id.checkbox`, the lookup returns null, the block is left, and the throw reports "Missing required view with ID: " followed by the checkbox's resource name, probably in the form `com.garmefen.play:id/checkbox`. Under the new lines, the first helper call returns the border and the second throws with the same string built from `R.id.checkbox`. The imageView and title lookups are not reached in either version.

Now take a root that has all four views. The present code returns a binding whose fields hold those four views and whose root is the argument cast to `LinearLayout`. The new code returns the same thing. The cast still sits on the final constructor call, after every lookup has succeeded. So a root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with all children present still fails with `ClassCastException`, as the comment on `rootView` says.

There is one subtle point about type checks. In the present code, a child with the right ID but the wrong type fails with `ClassCastException` when the result of the generic `findChildViewById` is assigned to an `ImageView` or `TextView` local. With the generic helper, `T` is erased inside it, so the checked cast moves to the assignment at the call site in `bind`. The failure is the same and happens at the same step of the lookup order. Resource lookups that fail inside `getResourceName` also behave exactly as before, since the call is unchanged.

Nothing outside `bind` needs to change. The public surface stays the same: the two `inflate` overloads, `bind(View)`, `getRoot()` and the four public fields. `ActivityCountrySelectorBinding` calls `CountryItemBinding.bind(selectedCountry)` and holds the result as a field, and that keeps compiling and receiving the same object. The helper is private, so no other binding can come to rely on it. The class header still describes the behaviour correctly: bind looks up each child and throws naming the first missing ID. The only comment that needs rewriting is the one inside `bind` that explains the labelled block, because that block no longer exists.

A test should pin down three things. First, binding a fully populated row yields fields that are the exact child instances found by ID. Second, a root missing only the checkbox throws `NullPointerException` whose message ends with the checkbox's resource name rather than the image's or the title's. Third, a root missing both border and title names the border.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,39 +86,26 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor while id still holds
-    // the ID just tried, so the exception names the first missing view in the order border,
-    // checkbox, imageView, title_textView.
-    missingId: {
-      id = R.id.border;
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view in the order border, checkbox, imageView, title_textView.
+    View border = requireChildView(rootView, R.id.border);
+    View checkbox = requireChildView(rootView, R.id.checkbox);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    TextView titleTextView = requireChildView(rootView, R.id.title_textView);
+    return new CountryItemBinding((LinearLayout) rootView, border, checkbox, imageView,
+        titleTextView);
+  }
 
-      id = R.id.checkbox;
-      View checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new CountryItemBinding((LinearLayout) rootView, border, checkbox, imageView,
-          titleTextView);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
